ProgressView only copes with a maximum that is positive, moderate in size and never lowered. A maximum of 0 crashes with a division by zero, a maximum below the current progress draws past the end of the bar or circle, and values in the millions overflow into wrong widths, angles and animation times. Make any maximum safe, from XML or code: 0 shows no progress, negatives count as 0, and large values draw correctly. Lowering the maximum should bring progress down with it for good, including during an animation, and setting a maximum should redraw the view.

The maximum is the divisor in three calculations: the arc sweep, the bar width and the animation duration. None of them checks it first, and neither the attribute read nor `setMaxValue` limits what gets stored. Every weakness here comes from trusting that number to be positive, at least as large as the progress, and small enough for int arithmetic.

Zero is the simplest failure. With a maximum of 0, a progress of 0 passes the range check in `updateProgress`, because 0 is neither greater than 0 nor negative. `setProgress` always asks for animation, so `animateProgress` computes `DEFAULT_ANIMATION_DURATION * 0 / 0` and throws an ArithmeticException. Drawing fails the same way, at `360 * progress / maxValue` or `width * progress / maxValue`. A screen that sets the maximum to the number of items in an empty list is enough to cause it.

I treat zero as a legitimate value. Ignoring it would leave the previous maximum in place, and the view would go on showing a share of something that no longer applies. Replacing it with 1 would make `getMaxValue` and the text generator report a total nobody set. Nothing out of nothing is best drawn as an empty bar or an arc with no sweep, so the scaling returns 0 whenever the maximum is 0.

A negative maximum has no sensible meaning. Today it is stored as it is, and then even a progress of 0 counts as too large and is ignored. I floor it to 0 in both places that store it, so negative and zero look alike from then on. A caller that sets -5 and reads the maximum back gets 0, which is a visible difference but an honest one. Throwing would be out of keeping with a class that quietly ignores or resets bad progress values.

The second problem is lowering the maximum. `setMaxValue` only stores the number, as its own comment admits. With a content width of 300, a progress of 80 and a new maximum of 50, the next draw computes 300 * 80 / 50, so the bar is 480 pixels wide in a 300 pixel area. The circle asks for a sweep of 576 degrees. With the new lines the progress becomes 50, the width is 300 and the sweep is 360.

I could limit the value only while drawing and leave the stored progress alone. That would hide the overshoot, but `getProgress` and the text generator would still report 80 of 50. Lowering the stored progress keeps the picture, the getter and the text in agreement. The cost is that raising the maximum to 100 afterwards leaves progress at 50 and does not bring 80 back, so the method's comment has to say so.

For starting values the existing comment says out-of-range progress is reset to 0, not clamped. I leave that rule alone and do not copy it to `setMaxValue`. A bad starting attribute is a configuration mistake, whereas a progress that was valid until the total shrank describes work already done. Dropping such a bar to empty would be more misleading than showing it full.

Animation makes this harder, because during a run `progress` is only a step on the way to the requested value. Suppose the view is moving from 20 to 80 and has reached 30 when the maximum becomes 50. A check on `progress` alone finds nothing wrong, yet the animator carries on to 80. So I need to remember where the animation is heading, and `updateProgress` is the place to record it, right after the range check accepts the value.

The reverse also happens. If the view is moving down from 80 to 20 and stands at 70 when the maximum becomes 50, the target is fine but the current step is not. I therefore test both values. When either is out of range I lower both as needed and call `updateProgress`, which already cancels the running animator before it begins another. Here the new run goes from 50 to 20, and 1000 * -30 / 50 gives a duration of 600 ms after `Math.abs`.

If both the step and the target end up at the new maximum, there is nothing left to animate. In that case I ask `updateProgress` for an immediate change: it still cancels the old animator and then simply invalidates. If both values already fit, I leave a running animation alone and only invalidate, since its remaining steps lie between two valid values. At rest I take `progress` itself as the target, so the remembered value matters only while something is moving.

The third problem is size. All three products are computed in int before the division. With progress and maximum both at 10,000,000, plausible for a byte count, `360 * progress` wraps to -694967296 and the sweep comes out as -69 degrees, when it should be a full 360. An animation from 0 to that value gets 141 ms where the full range should take 1000. The bar width overflows in the same manner, and sooner the wider the view is.

Multiplying as long removes the overflow, and integer division still truncates toward zero, so ordinary inputs give the same numbers as before: 300 pixels at 40 of 100 is still 120, and 25 of 100 is still 90 degrees. Floating point would also avoid the overflow, but it could shift results by a pixel or a degree for inputs that work today. Since the three expressions have the same shape, I put them in one private helper that also holds the zero check.

Redrawing from `setMaxValue` is a change in its own right. At present a new maximum shows up only when something else triggers a draw, so the bar can sit at a stale share. The side effect is that the method now belongs on the main thread, like any call that invalidates a view; whether any caller sets the maximum from a background thread still has to be checked. Text generators deserve a warning too: they are handed the maximum, so one that computes a percentage must handle 0 itself, and I state that in the interface comment.

Tests should pin a maximum of 0 from both the attribute and the setter, with a measure and a draw in each style that complete without throwing. They should check that -5 reads back as 0, that progress 80 becomes 50 when the maximum drops to 50, and that it stays 50 when the maximum rises again. The two animated cases, target too high and current step too high, each need a check that no later frame exceeds the new maximum. A last one should cover 10,000,000 of 10,000,000 and expect a full bar and a 360 degree sweep.

@@ -53,7 +53,15 @@
     private int height;
     private int style;
     private int progress;
+    /**
+     * Never negative. Zero means there is nothing to measure against, which draws as no progress.
+     */
     private int maxValue;
+    /**
+     * Value last accepted by updateProgress. While an animation runs, progress holds the
+     * intermediate value and this holds the value the animation is heading for.
+     */
+    private int targetProgress;
     // paint properties
     private int progressColor;
     private int backgroundColor;
@@ -184,7 +192,7 @@
         arcRect.bottom = center.y + radius;
         // Starts at 270 degrees, which is 12 o'clock, and sweeps clockwise; progress 25 of 100
         // gives an integer sweep of 90 degrees.
-        canvas.drawArc(arcRect, 270, 360 * progress / maxValue, false, progressPaint);
+        canvas.drawArc(arcRect, 270, scaleToMax(360, progress), false, progressPaint);
         // text
         if (text != null && text.length() > 0) {
             Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
@@ -195,14 +203,30 @@
 
     private int getProgressWidth() {
         // Integer arithmetic: width 300 and progress 40 of 100 give 120 px.
-        return width * progress / maxValue;
+        return scaleToMax(width, progress);
+    }
+
+    /**
+     * Scales a full amount by the share that a value has of the maximum, truncating toward zero.
+     *
+     * @param fullAmount result for a value equal to the maximum, such as the whole width.
+     * @param value      progress value or difference between two progress values.
+     * @return the scaled amount, or 0 when the maximum is 0.
+     */
+    private int scaleToMax(int fullAmount, int value) {
+        if (maxValue <= 0) {
+            // Nothing to measure against, so no share of it can be covered.
+            return 0;
+        }
+        // The product is taken as long: 360 * 10000000 no longer fits into an int.
+        return (int) ((long) fullAmount * value / maxValue);
     }
 
     private void animateProgress(int initialProgress, int finalProgress) {
         animator = ValueAnimator.ofInt(initialProgress, finalProgress);
         // Scaled by the share of the range covered: moving from 80 to 20 of 100 gives -600, which
-        // abs turns into 600 ms.
-        int duration = DEFAULT_ANIMATION_DURATION * (finalProgress - initialProgress) / maxValue;
+        // abs turns into 600 ms. A maximum of 0 gives a zero-length animation.
+        int duration = scaleToMax(DEFAULT_ANIMATION_DURATION, finalProgress - initialProgress);
         duration = Math.abs(duration);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -251,7 +275,8 @@
                 DEFAULT_PROGRESS_COLOR);
         backgroundColor = typedArray.getColor(R.styleable.ProgressView_progressView_background_color,
                 DEFAULT_BACKGROUND_COLOR);
-        maxValue = typedArray.getInt(R.styleable.ProgressView_progressView_max, 100);
+        // A negative maximum counts as 0, the same as in setMaxValue.
+        maxValue = Math.max(0, typedArray.getInt(R.styleable.ProgressView_progressView_max, 100));
 
         progress = typedArray.getInt(R.styleable.ProgressView_progressView_progress, 0);
         // Out-of-range initial values are reset to 0, not clamped.
@@ -297,6 +322,9 @@
         if (progress > maxValue || progress < 0) {
             return;
         }
+        // Remembered separately because a running animator overwrites progress on each frame;
+        // setMaxValue needs to know where the animation is heading.
+        targetProgress = progress;
         // Cancelling first keeps two animators from writing progress at once.
         if (animating) {
             animating = false;
@@ -358,10 +386,39 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Set the maximum and redraw. A progress above the new maximum is lowered to it and is not
+     * restored when the maximum is raised again. A running animation that would leave the new
+     * range is restarted inside it.
+     *
+     * @param maxValue value of a complete progress. 0 draws no progress, negative values count as 0.
+     */
     public void setMaxValue(int maxValue) {
-        // Only stores the value: there is no redraw and no check of the current progress against
-        // the new maximum.
-        this.maxValue = maxValue;
+        this.maxValue = Math.max(0, maxValue);
+        fitProgressToMax();
+    }
+
+    /**
+     * Brings the current progress and the target of a running animation within the maximum, then
+     * redraws.
+     */
+    private void fitProgressToMax() {
+        // At rest progress is the final value; during an animation it is only a step toward the
+        // target.
+        int target = animating ? targetProgress : progress;
+        if (progress <= maxValue && target <= maxValue) {
+            // A running animation only moves between these two values, so it can carry on.
+            invalidate();
+            return;
+        }
+        // Either value can be the one out of range: moving from 20 to 80 the target is too high
+        // for a maximum of 50, moving from 80 to 20 the current step may be.
+        progress = Math.min(progress, maxValue);
+        target = Math.min(target, maxValue);
+        // When both end up at the maximum there is no distance left to animate; updateProgress
+        // still cancels the old animator in that case.
+        boolean animate = animating && progress != target;
+        updateProgress(target, animate);
     }
 
     public void setProgress(int progress) {
@@ -401,7 +458,8 @@
     public interface ProgressTextGenerator {
         /**
          * Called from every onDraw with the current, possibly intermediate, progress; a null or
-         * empty result draws no text.
+         * empty result draws no text. maxValue can be 0, so an implementation that computes a
+         * percentage has to check it before dividing.
          */
         String generateText(ProgressView progressView, int progress, int maxValue);
     }
